The callbacks inside RedpacketRainWidget reach the widget's own text view, presenter and methods through public static helpers that are handed the widget back as an argument. This hides simple operations behind names like startRainPhase and buries the countdown logic in a timer class. Make the callbacks read as ordinary code of the widget, so the countdown, tap and end handling can be followed directly. Behaviour on screen must stay the same. The public static helpers must keep working for any outside caller, but should be marked deprecated in favour of the widget's own members.

The awkwardness is easy to see in the ready countdown. To set a number on its own text view, the timer calls getCountDownText(RedpacketRainWidget.this).setText(...), and getCountDownText does nothing but return redpacketRainWidget.countDownText. The timer is an anonymous class inside the widget, so it already has access to that field. The detour adds a static call and an explicit instance, and tells the reader nothing.

The same pattern repeats in the other callbacks. A tap on the overlay goes through getRainPresenter to reach the presenter field, and so does the end of the rain. Hiding the countdown visuals goes through setTopBgVisibility and setTimeDownVisibility, which are identical apart from their names: both pass id and visibility straight to setVisibility. Starting the rain goes through startRainPhase, whose whole body is a call to startRainController.

That last pair costs the most when reading. Two names exist for one step, and the file header describes the flow by the wrapper's name rather than by the method that creates the overlay. Anyone following the flow has to make an extra hop to find that the two are the same thing. I want the intro callback and the countdown to call startRainController themselves, and the header to name it.

For the overlay listener, the plain form is presenter.onRainClick() and presenter.onRainEnd(). I deliberately read the field rather than switch to getPresenter(). The helper reads the field, so this keeps the same access at the same moment, when the callback fires rather than when the listener is built. getPresenter() is a different route with a broader declared type in all likelihood, and there is no reason to bring it into a readability change.

The countdown deserves slightly more than swapping the accessors. Its onTick sets the text, builds two animators, groups them and starts them, all nested inside a constructor expression. I move that work into a private method of the widget, showCountdownNumber, and the hiding of the visuals plus the start of the rain into onCountdownFinished. The timer then only says what happens on a tick and at the end, and the two methods use countDownText and setVisibility as any other widget code does.

Moving the bodies also settles name lookup. An unqualified method call inside an anonymous class is resolved against that class first and the enclosing class afterwards, which is perhaps why someone reached for explicit instances. Inside a widget method there is no question about which setVisibility is meant. The two short bodies in the overlay listener stay where they are, since one field access each is clear enough. The listener type probably declares no member called presenter, and a compile confirms that.

One alternative is to write RedpacketRainWidget.this.countDownText everywhere. It removes the helper calls but keeps the noise, and the tick body stays buried in the timer. Lambdas are no substitute either: CountDownTimer is a class with two methods to override, and the overlay listener here implements four. Keeping the anonymous classes thin is the honest form for both.

The other alternative is to drop the static helpers altogether. They are public, though, so something elsewhere may call them, and a tidy-up should not break that. The activity that hosts the widget only looks it up by id, so it is unaffected either way, but that does not prove nobody else uses them. I keep all five with the same signatures and bodies and mark each deprecated, naming the member to use instead. The one thing an outside caller notices is a deprecation warning. If the build treats such warnings as errors, that still has to be checked.

Taking a ready duration of 3, the timer is built with (3 + 1) * 1000, so 4000 ms in steps of 1000. Suppose the first tick arrives with 3990 ms left. Today the helper fetches the text view and it receives String.valueOf(3990 / 1000), which is "3". Under the new code onTick passes 3990 / 1000, the long value 3, to showCountdownNumber, which sets String.valueOf(3), again "3". A later tick with 2985 ms left gives "2" both ways.

The animation has to come out identical too. Each number scales from 0 to 4 on both axes over 500 ms with a DecelerateInterpolator, and the two animators play together. I keep ObjectAnimator and AnimatorSet instead of taking the chance to use the view's own property animator, because that could treat overlapping or interrupted animations differently. The aim is clearer access, not a new animation path.

At the end of the countdown the order matters: the top background is hidden, then the countdown text, then the overlay starts. onCountdownFinished keeps that order, with the same two ids and View.GONE. In the intro path, the finished view is still stopped, cleared and tagged 0 before the rain begins; only the final call changes its name, and startRainPhase led to that very method with the same param.

Failure behaviour is unchanged as well. If countDownText were null, the present tick throws when setText is called on the helper's result, and the new method throws at the same operation. If presenter were null when a tap arrives, both forms fail in the same callback. I add no guards, because that would be a separate decision about behaviour.

Two comments must follow the code. The header should say that the paths reach startRainController. The text above the helpers currently says that they let the anonymous callbacks reach the widget, which stops being true, so it should say instead that they forward to the given widget for outside callers. The remarks about the pop animation and about hiding the visuals are still right and move along with the code they describe.

A test would need an Android environment for the widget, and it should pin results, not structure. With a ready duration of 3, the first tick shows "3"; after the finish both iv_top_bg and tv_time_down are GONE and the overlay has been started once. One tap on the overlay gives exactly one onRainClick on the presenter, and completion gives one onRainEnd. A small check that getCountDownText and getRainPresenter still return the widget's fields protects whoever may depend on the old entry points.

@@ -2,9 +2,10 @@
  * Runs a red-packet rain session. onAfterCreate reads the InterAction parameter, asks the
  * presenter to load the rain info, then either plays a one-shot SVGA intro or shows a ready
  * countdown. When they complete, both paths, and an intro that fails to load, reach
- * startRainPhase. That call starts a DaldeVoOverlay for the packet duration and forwards its taps
- * and its end to the presenter. The presenter's showResult opens the result dialog, and dismissing
- * that dialog finishes the widget. onDestroy cancels the countdown and dismisses the overlay.
+ * startRainController. That call starts a DaldeVoOverlay for the packet duration and forwards its
+ * taps and its end to the presenter. The presenter's showResult opens the result dialog, and
+ * dismissing that dialog finishes the widget. onDestroy cancels the countdown and dismisses the
+ * overlay.
  */
 package com.ixveto.daldevo;
 
@@ -186,7 +187,7 @@
                 startView.stopAnimation(true);
                 startView.setImageDrawable(null);
                 startView.setTag(0);
-                startRainPhase(RedpacketRainWidget.this, param);
+                startRainController(param);
             }
 
             @Override
@@ -242,11 +243,12 @@
 
             @Override
             public void onClick() {
-                getRainPresenter(RedpacketRainWidget.this).onRainClick();
-            }
+                presenter.onRainClick();
+            }
+
             @Override
             public void onCompleted() {
-                getRainPresenter(RedpacketRainWidget.this).onRainEnd();
+                presenter.onRainEnd();
             }
 
             @Override
@@ -271,27 +273,35 @@
         readyCountDownTimer = new CountDownTimer((param.getReady_duration() + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCountDownText(RedpacketRainWidget.this).setText(String.valueOf(millisUntilFinished / 1000));
-                // Each tick pops the new number from scale 0 to 4 over 500 ms, slowing toward the
-                // end, within its one-second step.
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(getCountDownText(RedpacketRainWidget.this), "scaleY", 0, 4f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(getCountDownText(RedpacketRainWidget.this), "scaleX", 0, 4f);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.setDuration(500);
-                animatorSet.start();
+                showCountdownNumber(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Hides the countdown visuals before the overlay starts.
-                setTopBgVisibility(RedpacketRainWidget.this, R.id.iv_top_bg, View.GONE);
-                setTimeDownVisibility(RedpacketRainWidget.this, R.id.tv_time_down, View.GONE);
-                startRainPhase(RedpacketRainWidget.this, param);
+                onCountdownFinished(param);
             }
 
         }.start();
+    }
+
+    private void showCountdownNumber(long number) {
+        countDownText.setText(String.valueOf(number));
+        // Each tick pops the new number from scale 0 to 4 over 500 ms, slowing toward the end,
+        // within its one-second step.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countDownText, "scaleY", 0, 4f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countDownText, "scaleX", 0, 4f);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    private void onCountdownFinished(InterAction param) {
+        // Hides the countdown visuals before the overlay starts.
+        setVisibility(R.id.iv_top_bg, View.GONE);
+        setVisibility(R.id.tv_time_down, View.GONE);
+        startRainController(param);
     }
 
     @Override
@@ -308,26 +318,45 @@
         }
     }
 
-    /**
-     * These static helpers let the anonymous callbacks reach the widget's fields and methods
-     * through an explicit instance.
-     */
+    // The static helpers below only forward to the given widget. They are kept for outside callers;
+    // the widget's own callbacks use its members directly.
+
+    /**
+     * @deprecated use {@link #countDownText} of the widget.
+     */
+    @Deprecated
     public static AnsenTextView getCountDownText(RedpacketRainWidget redpacketRainWidget) {
         return redpacketRainWidget.countDownText;
     }
 
+    /**
+     * @deprecated use {@link #presenter} of the widget.
+     */
+    @Deprecated
     public static RedpacketRainPresenter getRainPresenter(RedpacketRainWidget redpacketRainWidget) {
         return redpacketRainWidget.presenter;
     }
 
+    /**
+     * @deprecated call setVisibility(id, visibility) on the widget.
+     */
+    @Deprecated
     public static void setTimeDownVisibility(RedpacketRainWidget redpacketRainWidget, int id, int visibility) {
         redpacketRainWidget.setVisibility(id, visibility);
     }
 
+    /**
+     * @deprecated call setVisibility(id, visibility) on the widget.
+     */
+    @Deprecated
     public static void setTopBgVisibility(RedpacketRainWidget redpacketRainWidget, int id, int visibility) {
         redpacketRainWidget.setVisibility(id, visibility);
     }
 
+    /**
+     * @deprecated call {@link #startRainController(InterAction)} on the widget.
+     */
+    @Deprecated
     public static void startRainPhase(RedpacketRainWidget redpacketRainWidget, InterAction param) {
         redpacketRainWidget.startRainController(param);
     }
